The snow grid panel gives users two ways to change a grid's DSS pathname: type over individual path parts, or pick a record. Neither takes an assignment away, so someone who chose the wrong record for a grid type has no direct way back to an unassigned row. Please let users empty the rows they have selected in the table, one or several at once, from beside the pathname picker. Each row must stay in the table with its grid type. Text still being typed in a cell must not reappear in an emptied row. With nothing selected, nothing should be emptied.

The panel's own description lists what a user can do with a row: edit path parts in the table, or use "Pick Pathnames", which opens a dialog and writes the picked records back into matching rows. Both put something into a row. Neither takes an assignment out, and the only button added at this point in the layout is selectDssButton. A wrongly assigned grid can be overwritten with another record, but not simply returned to having none.

Blanking the four parts by hand is not a real substitute. A row is backed by a DSSIdentifier, which carries a type and a file name as well as a path, and the table columns cover only the type and the path parts. Typing blanks over the parts probably leaves a pathname made of empty parts, with the file name still attached. What the user wants is an identifier with no path and no file at all, and that calls for an explicit action.

The state I want for an emptied row is a fresh DSSIdentifier on which only setType has been called. fillPanel should already build the same thing for a grid type with nothing stored, so the picker and savePanel ought to cope with it as they do today; I would confirm that against both. This is why I don't set the path to an empty string on the existing object: that would introduce a third kind of row, neither assigned nor plainly unassigned, and the file name would survive. I also don't remove the row, because the table is described as holding one row per entry of SnowMeltOptions.PATH_NAMES, and the type in the first column is what picks are matched on.

Replacing the object has another advantage over changing it in place. The identifier behind a row may well be the one the alternative itself holds, so wiping it directly could alter the alternative before anyone saves. With a new object handed to setDSSIdentifierAt, the emptied row reaches the alternative through savePanel. That method on the table model is also the natural route because it should notify the table that the row has changed.

Take a row whose type is T, with a pathname of /A/B/C//F/ and a file named snow.dss. At present the user can only retype its parts or pick something else. With the new button, selecting that row and pressing it gives a row that still reads T in the Grid column, while its identifier has neither that path nor that file. If rows 0 and 2 are selected, getSelectedRows returns 0 and 2, both are replaced, and row 1 is never touched. With no selection the array is empty, the loop body never runs, and every identifier stays as it was.

The case that is easy to miss is a cell still open for editing. Pressing a button does not by itself guarantee that a Swing table closes its editor, so a half-typed B Part could be committed after the clear and land in the emptied row. I therefore stop the editor before reading the selection. Any accepted text goes into the old identifier first and is then superseded if that row is selected, whereas an edit in an unselected row is kept. If the editor refuses to stop, I cancel it so that it cannot write later.

Like pathChooserButtonAction, the new action returns at once while _mfpAlt is null, and the class description has to say so, since it currently claims that only the picker and savePanel depend on fillPanel having run. The button goes in the column to the right of the picker, anchored west, with its own full set of constraints so that the configuration file label after it is unaffected. PathChooserButtonListener calls _panel.pathChooserButtonAction(), and that method keeps its name and behaviour.

A test should fill the panel with an alternative that has stored pathnames, select two rows, clear them, and check that the types remain while the paths are gone and the other rows are unchanged. It should also clear with no selection, clear before fillPanel has run, and clear while a cell in the selected row is being edited. A final save and refill would confirm that an emptied row comes back unassigned.

@@ -3,9 +3,10 @@
  * alternative in a Swing panel. fillPanel loads one table row per entry of
  * SnowMeltOptions.PATH_NAMES into GridDssTableModel. The user can edit path parts in the table or
  * use "Pick Pathnames", which copies the rows into a shared TSDataSet, opens a TSDataSetDialog and
- * writes the picked records back into the matching rows. savePanel copies the rows and the config
- * file text back into the alternative's SnowMeltOptions. fillPanel must run before the picker or
- * savePanel do anything, because both return early while _mfpAlt is null.
+ * writes the picked records back into the matching rows. "Clear Pathnames" empties the selected
+ * rows but keeps their grid types. savePanel copies the rows and the config file text back into
+ * the alternative's SnowMeltOptions. fillPanel must run before the picker, the clear button or
+ * savePanel do anything, because all of them return early while _mfpAlt is null.
  */
 package hec2.rts.plugins.standalone.impl.mfp.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +105,28 @@
 		gbc.weighty = 0;
 		gbc.insets = RmaInsets.insets( 5, 5, 0, 5);
 		add(selectDssButton, gbc);
+		
+		JButton clearDssButton = new JButton("Clear Pathnames");
+		clearDssButton.setToolTipText("Remove the DSS pathnames from the selected rows");
+		clearDssButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSelectedPathnames();
+			}
+		});
+		
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.insets = RmaInsets.insets( 5, 5, 0, 5);
+		add(clearDssButton, gbc);
 		
 		JLabel configFileLbl = new JLabel("DSPM Configuration File:");
 		configFileLbl.setToolTipText("<html>Configuration File used by DSPM<br>during the Data Acquisition Process</html>");
@@ -251,6 +276,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the identifier of each selected row with one that holds only the row's type. The
+	 * cleared rows reach the alternative through savePanel.
+	 */
+	void clearSelectedPathnames()
+	{
+		if (_mfpAlt == null)
+		{
+			return;
+		}
+		// An open cell editor could otherwise write its text into a row after it was cleared.
+		if (_gridAssignmentTable.isEditing() && !_gridAssignmentTable.getCellEditor().stopCellEditing())
+		{
+			_gridAssignmentTable.getCellEditor().cancelCellEditing();
+		}
+		int[] rows = _gridAssignmentTable.getSelectedRows();
+		DSSIdentifier cleared;
+		for (int i=0;i<rows.length;i++)
+		{
+			cleared = new DSSIdentifier();
+			cleared.setType(_tableModel.getDSSIdentifierAt(rows[i]).getType());
+			_tableModel.setDSSIdentifierAt(rows[i], cleared);
+		}
+	}
+	
 	protected void pathChooserButtonAction()
 	{
 		if (_mfpAlt == null)
